On the vouchers screen, pull-to-refresh is meant to work on the first tab only. If the user is on another tab when the vouchers reload and the screen jumps back to the first tab, the gesture can stay switched off. The user then sees the first tab but cannot pull to refresh it until they move to another tab and back.

After every reload, pull-to-refresh should match the tab that is actually showing: on for the first tab, off for any other. Ordinary tab switching should behave as it does today.

The rule for swipe refresh currently lives in one place, the `onPageSelected` callback of the listener that `setupViewPager` builds. It calls `setSubmitEnabled(position == 0)`, so selecting tab 0 enables swipe refresh and any other tab disables it. That is correct as long as every change of tab reaches the callback, but a reload can change the tab without it.

On a reload, the code works out `currentItem`, calls `setupViewPager()` and then calls `setCurrentItem(currentItem, false)`. Inside `setupViewPager` a new `VouchersPagerAdapter` is assigned to the pager. `ViewPager` answers a replaced adapter by resetting its own current item to 0, and it does not dispatch `onPageSelected` for that. The following `setCurrentItem(0, false)` finds the pager already on item 0, so it dispatches nothing either. The tab has changed, the listener has not heard about it, and the enabled state still belongs to the old tab.

Take a user on tab 1 and a reload with `isLoading` false, which probably follows a successfully added voucher. Selecting tab 1 earlier called `setSubmitEnabled(false)`. Under the present lines `currentItem` is 0, the adapter swap moves the pager to 0 silently, `setCurrentItem(0, false)` is silent too, and swipe refresh stays disabled on tab 0. Under the new lines `setupViewPager(0)` finishes by reading `binding.viewPager.currentItem`, gets 0, and calls `setSubmitEnabled(true)`. With `isLoading` true on tab 1, the pager goes to 0 and then back to 1. That second move does dispatch, so swipe refresh ends up disabled both today and afterwards.

The fix is to stop relying on the callback for the rebuild. `setupViewPager` takes the tab to show, selects it after the adapter is in place, and then applies the rule to the tab the pager really ended on. I read `currentItem` back instead of trusting the argument, because `ViewPager` clamps an index that is too large for the adapter. If a new adapter ever had fewer tabs, the state would still follow what is on screen. Moving the selection into `setupViewPager` also means no caller can rebuild the pager and forget the second half.

A smaller alternative is to call `setSubmitEnabled(true)` whenever `isLoading` is false. That repairs the one path but writes the tab rule a second time as a bare constant, and it misses the clamped case. Another is to call `onPageSelected` on the listener by hand, which pretends an event took place. I prefer a small `updateSwipeRefresh(position)` that holds the comparison with 0, used by both the listener and the rebuild.

Once the rebuild sets the state itself, the listener only has to cover later tab changes, and nothing in it depends on a particular adapter. So it can be one object for the life of the activity, registered once next to the first `setupViewPager` call. The present remove-and-add sequence exists only to keep listeners from piling up, and that risk goes away when there is a single registration. `SimpleOnPageChangeListener` makes the two empty overrides unnecessary. The listener is attached before the first adapter is set, so it also hears the selection when the pager restores a saved tab after the activity is recreated.

There is one difference at creation: `setupViewPager(0)` now enables swipe refresh explicitly, where the starting state came from the layout before. The layout probably leaves it enabled, so nothing should look different. I still have to check whether `presenter.onViewHidden()`, which runs just before the rebuild, ever disables swipe refresh on purpose, because the rebuild would now override that. Callers that open the screen through `createIntent` are not affected.

A test should select tab 1, trigger a reload with `isLoading` false, and assert that the pager is on item 0 and `swipeRefresh.isEnabled` is true. A second should reload with `isLoading` true on tab 1 and expect item 1 with swipe refresh disabled. A third should reload several times and then switch tabs, checking that the state still follows the selected tab.

@@ -48,7 +48,14 @@
 
     private var dialog: Dialog? = null
     private lateinit var executorService: ExecutorService
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Covers tab changes made after the pager is set up. setupViewPager applies the same rule
+    // itself, because replacing the adapter does not reach this listener.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSwipeRefresh(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,9 +181,7 @@
 
         presenter.onViewHidden()
 
-        val currentItem = if (isLoading) binding.viewPager.currentItem else 0
-        setupViewPager()
-        binding.viewPager.setCurrentItem(currentItem, false)
+        setupViewPager(if (isLoading) binding.viewPager.currentItem else 0)
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -216,25 +221,22 @@
         presenter.onViewReady()
     }
 
-    private fun setupViewPager() {
-        // This runs again on every setVoucherLoading, so the old page listener is removed before a
-        // new one is added; otherwise listeners would pile up. Selecting tab 0 enables swipe
-        // refresh, and any other tab disables it.
+    private fun setupViewPager(selectedTab: Int) {
+        // This runs again on every setVoucherLoading. A new adapter puts the pager back on tab 0
+        // without calling onPageSelected, and setCurrentItem is silent too when the tab stays the
+        // same. Swipe refresh is therefore set here from the tab the pager ends up on.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         pagerAdapter = VouchersPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                setSubmitEnabled(position == 0)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        }.also { pageChangeListener = it })
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        updateSwipeRefresh(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Tab 0 enables swipe refresh, and any other tab disables it.
+     */
+    private fun updateSwipeRefresh(position: Int) {
+        setSubmitEnabled(position == 0)
     }
 
     /**
@@ -255,7 +257,9 @@
         // The presenter must exist before handleDeepLink runs at the end, since that method calls
         // it.
         presenter = VoucherAddPresenter(this)
-        setupViewPager()
+        // Added once: the listener stays on the pager when setupViewPager replaces the adapter.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        setupViewPager(0)
 
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.button.setOnClickListener {
